Screens that show a tariff record have to choose between continentTh and continentEn, countryTh and countryEn, and remarkTh and remarkEn on their own. Nothing in the model helps when the chosen language is empty. The values come in unchecked, so a record with a blank Thai country name shows an empty label even when the English name is present. The model should offer a way to ask for the continent, country or remark in a preferred language. It should fall back to the other language when the preferred text is null or blank, and leave the stored fields untouched.

The record keeps three pairs of bilingual display text: continentEn and continentTh, countryEn and countryTh, and remarkEn and remarkTh. Each has only a plain getter that returns the stored string as it is. The setters assign without validation or trimming, so an empty or null value survives exactly as given. Any screen that labels a tariff has to pick the Thai or English member of a pair. It also has to notice when that member is blank and reach for the other one. That choice is pure presentation text, and it belongs next to the pairs themselves rather than being repeated wherever a label is built.

The cause is simply that the model exposes the raw halves and nothing that combines them. Because the fields are filled from a CDATA map, probably through reflection in the converter, a missing Thai column shows up as null or an empty string. A screen that trusts getCountryTh then prints nothing.

I want one accessor per pair that takes a boolean, true for Thai, and returns the preferred text when it has visible content. Otherwise it returns the other language. getContinent(boolean thai), getCountry(boolean thai) and getRemark(boolean thai) each sit right after the Th getter of their pair, so the pair reads as a unit. One private static helper, pickText, does the choice. It returns the preferred string when it is non-null and not blank after trimming, and otherwise returns the fallback. The preferred value is returned untrimmed, because the display text should stay exactly as the source gave it. Trimming only decides whether the value counts as present.

I considered normalising in the setters, turning blanks into null or copying one language into the other. That would change what the plain getters return and what gets parceled. The file is careful to say setters keep values as given and that the field declaration order is the parcel sequence. Touching setters or fields would disturb both promises. Accessors that only read leave the 34 fields, the parcel order and cdataFormatUptariff exactly as they are. Parceler here works on the package-private fields, so new methods with a parameter do not enter the parcel. They also add no setter, so a converter that probably looks up setters by name is unaffected. I also avoid a locale-based variant because nothing in this class knows the app's language. A boolean lets the caller decide.

Edge cases follow from pickText. If both halves are null, the result is null. If the preferred half is blank and the fallback is null, the result is null rather than the blank string. If both are blank, the fallback's blank string comes back. Either way the caller gets nothing worse than it gets today from the raw getter. A value of only spaces counts as blank, since trim().isEmpty() is true for it. A value like " Asia " is kept with its spaces.

Two examples. Take continentTh as "" and continentEn as "Asia". Today getContinentTh() returns "", while getContinent(true) returns "Asia" and getContinent(false) also returns "Asia". Take remarkTh as null and remarkEn as "Dial 1234 first". getRemarkTh() gives null, while getRemark(true) gives "Dial 1234 first". If remarkTh were "Thai text", getRemark(true) would return it unchanged and getRemark(false) would return "Dial 1234 first".

The comment above the first getter says every getter returns the stored string as it is. That would become false for the new accessors, so I narrow it to the single-field getters and point to the paired ones. The existing getters, setters and the operator lookup the converter does stay as they are. A test should pin down several cases: preferred text wins when present; null, empty and whitespace-only preferred values all fall back; untrimmed content is returned intact; and both-missing yields the fallback's own value. It should run for each of the three pairs with both true and false.

@@ -20,8 +20,9 @@
     public static final String cdataFormatUptariff = "continentEn|continentTh|countryEn|countryTh|operator|callThai|callBack|callOther|callSave|callSat|callAnswer|call131Thai|call131Back|message|roamBaht|roamKb|roamMin|countryCode|netType|display|callCenter|website|remarkEn|remarkTh|vdoThai|vdoBack|vdoOther|vdoAnswer|ussd|roamType|pmn|isPrepaid|is3G|lastUpdate";
 
     /**
-     * Each getter returns the stored string as it is, which stays null until a setter or the
-     * parceler fills it.
+     * Each single-field getter returns the stored string as it is, which stays null until a setter
+     * or the parceler fills it. getContinent, getCountry and getRemark instead choose between the
+     * Thai and English fields of a pair for display.
      */
     public String getCall131Back() {
         return call131Back;
@@ -67,6 +68,14 @@
         return continentTh;
     }
 
+    /**
+     * Returns the continent name in Thai when thai is true and in English otherwise, falling back
+     * to the other language when the preferred text is null or blank.
+     */
+    public String getContinent(boolean thai) {
+        return thai ? pickText(continentTh, continentEn) : pickText(continentEn, continentTh);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -79,6 +88,14 @@
         return countryTh;
     }
 
+    /**
+     * Returns the country name in Thai when thai is true and in English otherwise, falling back
+     * to the other language when the preferred text is null or blank.
+     */
+    public String getCountry(boolean thai) {
+        return thai ? pickText(countryTh, countryEn) : pickText(countryEn, countryTh);
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -125,6 +142,25 @@
 
     public String getRemarkTh() {
         return remarkTh;
+    }
+
+    /**
+     * Returns the remark in Thai when thai is true and in English otherwise, falling back to the
+     * other language when the preferred text is null or blank.
+     */
+    public String getRemark(boolean thai) {
+        return thai ? pickText(remarkTh, remarkEn) : pickText(remarkEn, remarkTh);
+    }
+
+    /**
+     * Returns preferred untouched when it has visible text, otherwise fallback as stored, which may
+     * itself be null or blank.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
